The enterprise registration form lets a company account be submitted with no location at all. The submit checks never look at the picked province, city or coordinates, or at the detailed address, so the server can receive nulls, empty strings or a 0.0/0.0 position. A map result whose bundle lacks the coordinates still counts as a valid pick.

The form should refuse to submit until an area with real coordinates has been chosen and a detailed address entered, each with its own message. The existing checks should keep their order and texts, and the duplicated phone check should go.

Today the submit branch of onViewClicked is a long chain of if blocks. Each one calls ToastUtil.showShort with a fixed message and then returns. The chain covers the five argument values, the company name, the credit code, both uploaded URLs, the legal person's name, the ID number and the phone, and it ends with the RegexUtils.isIDCard18 format test. The phone check appears twice, word for word, so the second copy can never fire. Nothing in the chain looks at strSheng, strShi, strQu, latitude or longitude, or at the detailed address field. The field comment above strSheng says this outright: they stay null until an address is picked and go into the request as they stand.

So there are two gaps. A user can fill every text field, upload both images and tap submit without ever opening SelectMapActivity. The carCargoOwner map then carries province, city and county as null, and longitude and latitude as null as well. The server gets a company with no location, and the client has given the user no hint that something is missing. The second gap is the detailed address. It is read by getCompanyXiangXiAdd and sent as is, so a field left blank or holding only spaces goes out as "".

There is a subtler problem in onActivityResult too. The SELECTE_ADDRESS case reads the coordinates with bundle.getDouble. For a missing key that returns 0.0, and autoboxing stores it as a real Double 0.0. So even after I add a check that latitude and longitude are not null, a map result without coordinates would still pass, and the request would carry a point at 0,0. The same case also dereferences the bundle from getBundleExtra("addData") without checking it. A result Intent without that extra would crash the fragment instead of just not counting as a pick.

I want one place that decides whether the form is ready, rather than more copies of the toast-and-return pattern. I will move the whole chain into a private method that returns the message of the first failing check, or null when everything passes. The click branch then shrinks to one call, one toast and one return. The existing messages stay byte for byte the same and keep their order. A user who was told "企业名称不能为空" before still gets exactly that, at the same point in the sequence. Only the unreachable second phone check disappears.

The new checks go at the end, after the ID format test. They do not jump ahead of anything the user already sees, and the sequence still roughly follows the form: identity data first, then where the company is. The location check requires strSheng and strShi to be non-empty and both latitude and longitude to be non-null. I am deliberately not requiring strQu. Some picks probably come back without a district level, and blocking registration on that seems worse than sending an empty county. Its message is "请选择企业所在地区". After that comes the detailed address check, with "详细地址不能为空", using the trimmed getter, so a field of only spaces fails just as the other text checks do.

For the coordinates I considered treating 0.0 as "missing" inside the check. That would wrongly reject a genuine value of zero and hide the real cause. The cleaner fix is at the source. In the SELECTE_ADDRESS case I will store latitude and longitude only when bundle.containsKey reports the key, and store null otherwise. The ternary mixes a primitive double with null, so its type is Double. The null branch is never unboxed, so no NullPointerException can come from it. A fresh pick without coordinates also overwrites an earlier good pick with null. That is right, because the label on etAgentaddress now shows the new area, and sending the old coordinates with it would mismatch.

For the missing bundle I just break out of the case when getBundleExtra returns null. The earlier address, if any, stays as it was. That matches how a cancelled pick is already treated, because the outer resultCode test leaves everything untouched for anything but RESULT_OK.

Take a concrete example under the present lines. A user fills every text field, including a detailed address of "   ", uploads both images, never opens the map and taps submit. Every existing check passes. companyRegist sends province null, city null, county null, longitude null, latitude null and addressDetail "". Under the new lines the same tap stops with the toast "请选择企业所在地区" and no request is made. Once the user picks an area whose bundle holds province "A", city "B", country "C" and both coordinates, the next tap stops at "详细地址不能为空". Only after real text goes into that field is the request posted.

A second example covers a map result whose bundle has the three names but no "latitude" key. Today latitude becomes 0.0 and longitude whatever was returned, and submit goes through with a wrong position. With the new lines latitude becomes null, the label still reads "ABC", and submit reports "请选择企业所在地区" until a pick with coordinates arrives.

Several comments become false and need mending. The class header says the submit fails until both image callbacks have reported a URL. It should also say that an area with coordinates must have been picked. The comment in onActivityResult about getDouble returning 0.0 for a missing key no longer describes what is stored. The field comment on strSheng claims the checks do not test those values. Inside companyRegist, the comment says intro and detailed address are sent even when empty and only the phone was checked. Now only the intro goes unchecked. The long comment above the submit case, listing the order of checks, belongs with the new method rather than the click handler.

companyRegist itself stays as it is. The map layout, the literal "false" and "organize" values, the endpoint and the login on success are all unchanged, so nothing a server relies on moves. The request only becomes less likely to be sent with holes in it. getCompanyAdd stays untouched as well, even though nothing calls it. The generated view binding only touches the bound views and the click method, and their names and signature stay the same. The R.id list in the OnClick annotation is not touched.

What a test should pin down: with every existing field valid but no address picked, submit shows "请选择企业所在地区" and makes no request. With an address picked but a blank detailed address, it shows "详细地址不能为空". A SELECTE_ADDRESS result whose bundle lacks either coordinate key leaves that coordinate null, and submit is refused. A result Intent without "addData" neither crashes nor clears an earlier pick. The earlier messages still appear in their original order, for example a missing company name still wins over a missing address. With everything present, the posted map carries the picked province, city, county and coordinates.

One more edge case: the ID format test still runs before the new checks. A malformed ID number therefore still reports "身份证号格式不对！" first, even if the location is also missing. That keeps the established behaviour for anyone already used to the form, and it means the location message only appears once the identity data is acceptable.

@@ -5,7 +5,8 @@
  * The submit tap checks every required value in a fixed order, and only when all pass does
  * companyRegist post one nested map. A successful reply logs the user in with the token it
  * contains. onActivityResult writes the URL and location fields and companyRegist reads them, so
- * submit fails until both image callbacks have reported a URL.
+ * submit fails until both image callbacks have reported a URL and an area with coordinates has
+ * been picked.
  */
 package com.jalvinor.software.car.UI.fragment;
 
@@ -137,17 +138,21 @@
                     });
 
                     break;
-                // The map screen returns its choice in the "addData" bundle; the coordinates come
-                // from getDouble, which yields 0.0 for a missing key, and the label joins the
-                // three names with no separator, e.g. "A", "B", "C" shows as "ABC".
+                // The map screen returns its choice in the "addData" bundle; a result without that
+                // bundle leaves the earlier pick untouched. A coordinate whose key is missing is
+                // stored as null instead of 0.0, so the submit checks refuse it. The label joins
+                // the three names with no separator, e.g. "A", "B", "C" shows as "ABC".
                 case Constans.SELECTE_ADDRESS:
                     if (data != null) {
                         Bundle bundle = data.getBundleExtra("addData");
+                        if (bundle == null) {
+                            break;
+                        }
                         strSheng = bundle.getString("province");
                         strShi = bundle.getString("city");
                         strQu = bundle.getString("country");
-                        latitude = bundle.getDouble("latitude");
-                        longitude = bundle.getDouble("longitude");
+                        latitude = bundle.containsKey("latitude") ? bundle.getDouble("latitude") : null;
+                        longitude = bundle.containsKey("longitude") ? bundle.getDouble("longitude") : null;
                         etAgentaddress.setText(strSheng + strShi + strQu);
                     }
                     break;
@@ -163,8 +168,8 @@
     String besurepsd;
     String tuijianphone;
     /**
-     * Stay null until an address is picked; the submit checks do not test them, so they go into
-     * the request as they stand.
+     * Stay null until an address is picked; the submit checks require the province, the city and
+     * both coordinates, while the county may stay null and goes into the request as it stands.
      */
     String strSheng, strShi, strQu;
     Double latitude, longitude;
@@ -183,66 +188,11 @@
             case R.id.ll_select_loaction:
                 readyGoForResult(SelectMapActivity.class, Constans.SELECTE_ADDRESS);
                 break;
-            // Checks run top to bottom, and the first empty value shows its message and returns.
-            // The argument values are tested first, then the company name, credit code, both
-            // uploaded URLs, the legal person's name, ID number and phone. The ID number's format
-            // is tested last, with RegexUtils.isIDCard18.
+            // The first failing check shows its message and nothing is sent.
             case R.id.ll_tijiao:
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showShort("手机号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(yanzhengma)) {
-                    ToastUtil.showShort("验证码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtil.showShort("用户名不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showShort("密码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(besurepsd)) {
-                    ToastUtil.showShort("确认密码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(getCompanyName())) {
-                    ToastUtil.showShort("企业名称不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(getCompanyZhiZhao())) {
-                    ToastUtil.showShort("统一社会信用代码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(enterpriseZhiZhaoUrl)) {
-                    ToastUtil.showShort("请上传企业执照照片");
-                    return;
-                }
-                if (TextUtils.isEmpty(enterpriseFrIdPicUrl)) {
-                    ToastUtil.showShort("请上传企业法人身份证照");
-                    return;
-                }
-                if (TextUtils.isEmpty(getCompanyfrName())) {
-                    ToastUtil.showShort("企业法人姓名不能为空");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(getCompanyfrIdNum())) {
-                    ToastUtil.showShort("企业法人身份证号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(getCompanyPhone())) {
-                    ToastUtil.showShort("企业电话不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(getCompanyPhone())) {
-                    ToastUtil.showShort("企业电话不能为空");
-                    return;
-                }
-                if (!RegexUtils.isIDCard18(getCompanyfrIdNum())) {
-                    ToastUtil.showShort("身份证号格式不对！");
+                String formError = checkForm();
+                if (formError != null) {
+                    ToastUtil.showShort(formError);
                     return;
                 }
                 // The getters are called again here, so the request uses the trimmed text present
@@ -251,6 +201,62 @@
                         getCompanyfrName(), enterpriseZhiZhaoUrl, getCompanyfrIdNum(), enterpriseFrIdPicUrl, dataList);
                 break;
         }
+    }
+
+    /**
+     * Runs the submit checks top to bottom and returns the message of the first one that fails, or
+     * null when the form is complete. The argument values are tested first, then the company name,
+     * credit code, both uploaded URLs, the legal person's name, ID number and phone, then the ID
+     * number's format with RegexUtils.isIDCard18. The picked area (province, city and both
+     * coordinates) and the detailed address come last.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (TextUtils.isEmpty(yanzhengma)) {
+            return "验证码不能为空";
+        }
+        if (TextUtils.isEmpty(username)) {
+            return "用户名不能为空";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (TextUtils.isEmpty(besurepsd)) {
+            return "确认密码不能为空";
+        }
+        if (TextUtils.isEmpty(getCompanyName())) {
+            return "企业名称不能为空";
+        }
+        if (TextUtils.isEmpty(getCompanyZhiZhao())) {
+            return "统一社会信用代码不能为空";
+        }
+        if (TextUtils.isEmpty(enterpriseZhiZhaoUrl)) {
+            return "请上传企业执照照片";
+        }
+        if (TextUtils.isEmpty(enterpriseFrIdPicUrl)) {
+            return "请上传企业法人身份证照";
+        }
+        if (TextUtils.isEmpty(getCompanyfrName())) {
+            return "企业法人姓名不能为空";
+        }
+        if (TextUtils.isEmpty(getCompanyfrIdNum())) {
+            return "企业法人身份证号不能为空";
+        }
+        if (TextUtils.isEmpty(getCompanyPhone())) {
+            return "企业电话不能为空";
+        }
+        if (!RegexUtils.isIDCard18(getCompanyfrIdNum())) {
+            return "身份证号格式不对！";
+        }
+        if (TextUtils.isEmpty(strSheng) || TextUtils.isEmpty(strShi) || latitude == null || longitude == null) {
+            return "请选择企业所在地区";
+        }
+        if (TextUtils.isEmpty(getCompanyXiangXiAdd())) {
+            return "详细地址不能为空";
+        }
+        return null;
     }
 
     /**
@@ -280,8 +286,8 @@
         carCargoOwnerMap.put("legalerIdCardNo", legalerIdCardNo);
 
         carCargoOwnerMap.put("legalerIdCardFront", legalerIdCardFront);
-        // The intro and detailed address are read straight from their fields and are sent even
-        // when empty; only the phone among these three was checked before.
+        // The intro is read straight from its field and is sent even when empty; the detailed
+        // address and the phone were checked before.
         carCargoOwnerMap.put("intro", getCompanyDesc());
         carCargoOwnerMap.put("addressDetail", getCompanyXiangXiAdd());
         carCargoOwnerMap.put("tel", getCompanyPhone());
